The pop-up dialogs always reserve space for their title and message, even when a caller passes null or an empty string. A two-button dialog without a heading, or a dialog with no body text, then shows a blank band above the buttons. Empty titles and messages should collapse so that the dialog looks intentional, while dialogs that have text look exactly as they do now.

Today both `show` variants look up the text views and call `setText` on them without checking the value. The one-button variant does this for `dialogMessage`. The two-button variant does it for both `dialogTitle` and `dialogMessage`. When the value is null or "", `setText` just clears the view. The view stays visible and keeps its line height and whatever padding the layout gives it, so the dialog gets an empty strip. For a two-button confirmation that only needs a message, a caller has no way to leave the heading out cleanly.

I want one small private static helper that takes a `TextView` and a nullable `CharSequence`. If the text is null or has length zero, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Each dialog inflates a fresh layout, so the explicit `VISIBLE` is not strictly needed. It keeps the helper honest if it is ever reused on a view that was hidden before. I check for emptiness with a null-and-length test rather than `TextUtils.isEmpty`. That avoids a new import, and `View` is already imported. I could put the checks inline at each of the three call sites, but that would repeat the same if/else three times. A helper keeps each call site to one line.

All three text fields go through the helper: the message in the one-button variant, and the title and message in the two-button variant. The one-button `okButtonTitle` handling stays as it is, because a null title there already means "keep the layout's label". Hiding that button label would be wrong. The button texts and content descriptions in the two-button variant also stay as they are, since a dialog without button labels is not a case worth collapsing. I also mark `title` and `message` in the two-button signature as `@Nullable`. That documents the new contract and is source-compatible for every existing caller. One thing still to check is whether the layouts put dividers or margins next to `dialogTitle` that would look odd once the title is gone. With a `GONE` view that is probably fine, but it is worth checking on a device.

Examples: a two-button dialog with title "" and message "Cancel this ride?" currently shows an empty heading row above the question. With the helper, the heading view is `GONE` and the question sits directly at the top. With title "Cancel ride?" and the same message, the result is identical to today's: both views are visible with the same text. A one-button call whose message is null now collapses the message view and leaves only the OK button, where before it showed an empty text area. Callers pass real strings from the configuration, so their dialogs look the same as before.

A test should inflate each variant and check three things: an empty or null title or message gives a view with visibility `GONE`; a non-empty value gives `VISIBLE` with the exact text; and the one-button label still falls back to the layout's default when `okButtonTitle` is null.

@@ -37,7 +37,7 @@
         dialog.setContentView(R.layout.ok_dialog);
 
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
-        dialogMessage.setText(message);
+        setTextOrHide(dialogMessage, message);
 
         // A null title skips this step and leaves the layout's default label.
         if(okButtonTitle != null) {
@@ -59,17 +59,33 @@
         dialog.show();
     }
 
-    public static void show(Context context, String title, String message,
+    /**
+     * Sets the given text on the view, or hides the view entirely when the text is null or empty,
+     * so that a missing title or message does not leave a blank gap in the dialog.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty title or message hides the corresponding view instead of showing it blank.
+     */
+    public static void show(Context context, @Nullable String title, @Nullable String message,
                             String leftButtonText, @Nullable final View.OnClickListener leftListener,
                             String rightButtonText, @Nullable final View.OnClickListener rightListener) {
         final Dialog dialog = new Dialog(context, R.style.popupDialog);
         dialog.setContentView(R.layout.two_buttons_dialog);
 
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(title);
+        setTextOrHide(dialogTitle, title);
 
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
-        dialogMessage.setText(message);
+        setTextOrHide(dialogMessage, message);
 
         WazeButton leftButton = (WazeButton) dialog.findViewById(R.id.leftButton);
         leftButton.setText(leftButtonText);
